A mapper given to `ConcatMapPublisher` must return a publisher for every item, even when an item should produce nothing. Let a mapper return null for such an item, so that it contributes no elements and the sequence continues. Existing mappers must work unchanged.

The `mapper` parameter has the type `suspend CoroutineScope.(L) -> Publisher<E>`, both on the public constructor and on `ConcatMapSubscriber`. `onNext` passes whatever the mapper returns straight to `subscribeActual`. Filtering while mapping is therefore awkward: an item with no output still needs a publisher that emits nothing, and that publisher is subscribed through `actual.intercepted` only to deliver no elements.

I make the mapper's return type nullable in both declarations and subscribe with a safe call. Null fits well here because `E` is the element type of the mapped publisher, so a null publisher cannot be confused with a null element. The alternative is a separate predicate parameter, but it would often repeat work that the mapper already does, and it would run before the mapper has computed its answer. Kotlin function types are covariant in their return type, so a function that returns `Publisher<E>` is still accepted. The existing call `ConcatMapPublisher(this, function)` keeps compiling and behaves as before. The type of `function` there is probably non-null, so callers who go through that path would need its signature widened separately before they could return null themselves.

Take items 1, 2 and 3 with a mapper that should give a publisher of `item * 10` for odd items and nothing for even ones. Today, returning null for 2 does not compile, so the mapper has to supply an empty publisher. With the nullable type it returns null for 2, and the downstream receives 10 and then 30.

The safe call also skips evaluating its argument, so `intercepted` is not called for a skipped item. The mapper still runs inside `withContext(context)`, and an exception it throws still propagates out of `onNext`; only a null result is treated as a skip. A test should pin down the 10, 30 order, a source where every item maps to null, which should deliver no elements yet still complete, and a throwing mapper, which must not be taken for a skip.

@@ -3,8 +3,9 @@
  * mapped elements, in item order, into one downstream dispatcher. Subscribing launches a coroutine
  * on the dispatcher that subscribes the left publisher with a ConcatMapSubscriber. Each onNext
  * runs the mapper on the strategy context and subscribes the result inside a coroutineScope, so
- * the next item waits until that scope's coroutines finish. The subscriber forwards lifecycle and
- * control calls downstream and exposes its internal deque as a MutableList.
+ * the next item waits until that scope's coroutines finish. A null result is not subscribed, so
+ * that item contributes no elements. The subscriber forwards lifecycle and control calls
+ * downstream and exposes its internal deque as a MutableList.
  */
 package com.vivo.library.coroutinex.publisher
 
@@ -22,13 +23,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ConcatMapPublisher<L, E> constructor(source: Publisher<L>, private val mapper: suspend CoroutineScope.(L) -> Publisher<E>) :
+/**
+ * The mapper may return null for an item that has no output; the item is then skipped and the
+ * following items are mapped as usual.
+ */
+class ConcatMapPublisher<L, E> constructor(source: Publisher<L>, private val mapper: suspend CoroutineScope.(L) -> Publisher<E>?) :
     PublisherWithLinkedLeft<L, E>(source) {
 
     // Maps each item to a publisher on [context] and sends that publisher's elements to [actual].
+    // Sends nothing for an item that maps to null.
     private class ConcatMapSubscriber<L, E>(
         private val context: CoroutineContext,
-        private val mapper: suspend CoroutineScope.(L) -> Publisher<E>,
+        private val mapper: suspend CoroutineScope.(L) -> Publisher<E>?,
         private val actual: InternalDispatcher<E>
     ) : DispatcherSubscriber<L>, InternalDispatcher<L>, DispatcherScope, MutableList<L> {
         /**
@@ -76,7 +82,9 @@
                 val p = withContext(context) { mapper(item) }
                 // Before the mapped publisher subscribes, actual is passed through intercepted
                 // together with this per-item scope.
-                p.subscribeActual(actual.intercepted(this@coroutineScope))
+                // When the mapper returns null there is nothing to subscribe, and actual is not
+                // intercepted for this item either.
+                p?.subscribeActual(actual.intercepted(this@coroutineScope))
             }
         }
 
